When a command never reaches the BLE device, the caller cannot tell why. No connected device, a missing service or characteristic, and a write rejected by the BLE stack all disappear without a trace, so they look the same as a device that does not answer. Let the owner of BleMaster optionally learn which command could not be written and the reason. Existing sendSync calls must behave as before.

Every failure on the write path is discarded today. A missing device, service or characteristic throws a bare RuntimeException(), and the catch around the block ignores it. A failure that the library reports later arrives in onWriteFailure, whose body is empty. The cause is known at each of these points and then lost. Callers hand on the result of master.sendSync(bytes, count) directly, so at most they can see that no answer came, not that nothing was sent.

I add an optional callback property, onWriteFailed, which receives the command bytes and a reason string. Making sendSync throw or return a richer type would alter what existing callers get, so I leave its signature and result alone. A "last error" field would be smaller, but the write is asynchronous. A late failure from one command could then overwrite the state of the next one, and a reader could not tell which command it belongs to. Passing the bytes with each report avoids that confusion, unless two identical commands follow each other closely.

Take the command bytes 01 03 with nothing connected. Under the present lines, firstOrNull() gives null, RuntimeException() is thrown and the catch drops it. Under the new lines, the exception carries "no connected device", and the callback receives 01 03 with that text. If the device is found but the write fails, the present onWriteFailure does nothing with its BleException, while the new one passes the same bytes and exception.toString(). In both cases nothing happens when no callback is set, because the property defaults to null and is called through a safe call.

The three lookup failures need distinct messages, otherwise the report would say no more than that something failed. The catch also covers exceptions raised by the library calls in that block, and these may have no message, so it falls back to e.toString(). The callback can run on different threads: lookup failures are reported on the thread doing the write, and write failures on whichever thread the library uses. I therefore mark the property @Volatile, so that a callback set elsewhere is seen by both. Calling sendSync from inside the callback would probably deadlock, since exchanges share one thread, so the property's comment forbids it and also warns that a report may come late. The two comments that say failures are swallowed and that the callbacks are empty become false and need rewording.

A test should pin down that an empty allConnectedDevice list yields exactly one report with the original bytes and "no connected device", and that the missing service and missing characteristic each give their own text. It should also invoke onWriteFailure on the callback handed to write and check that the bytes and the exception's text come through. Finally, the same failures with no callback set should still pass silently. The BleManager singleton probably has to be mocked for this.

@@ -29,6 +29,15 @@
      * Holds the count of the current exchange, passed along with each received chunk.
      */
     var countSize: Int = 0
+
+    /**
+     * Optional. Called with the command bytes and a reason when a command could not be written.
+     * A missing device, service or characteristic is reported on the executor thread, a failed
+     * write on whichever thread the BLE library uses, possibly after sendSync has returned.
+     * It must not throw, and must not call sendSync, which would wait for the thread it runs on.
+     */
+    @Volatile
+    var onWriteFailed: ((bytes: ByteArray, reason: String) -> Unit)? = null
 
     fun onBytesReceived(bytes: ByteArray) {
         // Bytes that arrive while no exchange is open are dropped by the safe call.
@@ -69,19 +78,20 @@
     private fun writeToBle(bytes: ByteArray) {
         try {
             // Only the first connected device is used. A missing device, service or characteristic
-            // throws, and the catch below swallows it, so nothing is written.
-            val bluetoothDevice = BleManager.getInstance().allConnectedDevice.firstOrNull() ?: throw RuntimeException()
+            // throws, and the catch below reports it to onWriteFailed, so nothing is written.
+            val bluetoothDevice = BleManager.getInstance().allConnectedDevice.firstOrNull()
+                ?: throw RuntimeException("no connected device")
             val serviceList = BleManager.getInstance().getBluetoothGattServices(bluetoothDevice)
             val service = serviceList.firstOrNull {
                 it.uuid == UUID.fromString("0003cdd0-0000-1000-8000-00805f9b0131")
-            } ?: throw RuntimeException()
+            } ?: throw RuntimeException("service not found")
             val bluetoothGattCharacteristicList = BleManager.getInstance().getBluetoothGattCharacteristics(service)
             val bluetoothGattCharacteristic = bluetoothGattCharacteristicList.firstOrNull {
                 it.uuid == UUID.fromString("0003cdd2-0000-1000-8000-00805f9b0131")
-            } ?: throw RuntimeException()
+            } ?: throw RuntimeException("characteristic not found")
             for (value in listOf(bluetoothDevice)) {
-                // The write is asynchronous, and its callbacks are empty, so success or failure is
-                // never reported to sendSync.
+                // The write is asynchronous. A failure goes to onWriteFailed and success is
+                // ignored, so neither is reported to sendSync.
                 BleManager.getInstance().write(
                     bluetoothDevice,
                     service,
@@ -92,10 +102,13 @@
                         }
 
                         override fun onWriteFailure(exception: BleException) {
+                            onWriteFailed?.invoke(bytes, exception.toString())
                         }
                     })
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Exceptions thrown by the library may carry no message.
+            onWriteFailed?.invoke(bytes, e.message ?: e.toString())
         }
     }
 
